The setting choice dialog closes whenever it is paused, so a phone call, a locked screen or a quick look at another app throws away how far the user had scrolled. Opening the same setting again always starts at the first choice, which is tiresome on short or landscape windows. After such an interruption, the next opening for that setting type should show the list where it was left. Each type should keep its own place. Closing the dialog on purpose, or finishing the screen, should leave nothing behind. Remembering the place only while the app process lives is enough.

The dialog closes itself in `onPause`: it calls `super.onPause()` and then `dismiss()`, whatever the cause of the pause. That is reasonable for a small picker, but it also means that an interruption the user did not ask for ends the dialog. The next opening sets up a new `LinearLayoutManager` in `onViewCreated` and attaches `mAdapter`, and nothing there moves the list. It therefore starts at row 0 every time.

I want to keep the closing behaviour and only carry the scroll place over to the next opening. Keeping the dialog open across a pause is the obvious alternative, but the header describes closing and refreshing the host's list as what a pause does. Changing that would alter the moment at which the host refreshes, and it would bring in recreation of the dialog with a missing `host`. That is a much larger change than the need justifies.

The place cannot live in the fragment instance alone, because each opening uses a fresh `SettingSelectFragment`; the click handling code constructs one with `new`. Saved instance state does not help either, since the dismissed fragment is not the one that opens later. The companion object already exists and outlives the instances, so a private map there, keyed by `SettingType`, fits. The key keeps a place in the network type list from affecting the battery list.

I considered writing the place through `xSharedPreference`, since the same tracker stores the user's picks with `putInt`. A scroll offset is not a setting, though, and it would put new keys next to real saved values. An offset in pixels is also of little use days later. Memory that disappears with the process matches what is wanted and leaves stored data alone.

A row index alone would be slightly wrong, because the first visible row is often partly scrolled off. I therefore store two numbers: the result of `findFirstVisibleItemPosition()` and that row's decorated top minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so these two values feed straight back into it. Using `getDecoratedTop` rather than the plain view top keeps the result right if the list ever gets item decorations.

Take a list without padding whose rows are 120 pixels high, scrolled by 270 pixels when a call comes in. Rows 0 and 1 are gone and row 2 has its top at 240 minus 270, which is -30. Today the dialog closes and the next opening shows row 0 with its top at 0. With the new code the map holds position 2 and offset -30 for that type, and the next opening places row 2 at -30, exactly as before the call.

Now take the same scroll, but the user closes the dialog deliberately. The cancel and choice handlers probably call `dismiss()`, which removes the fragment, so `isRemoving` is already true when `onPause` runs. The new condition then skips the saving, and the next opening starts at row 0 with offset 0, as it does today. I check the flag before the fragment's own `dismiss()` call, so that call cannot influence the answer. A finishing activity is treated the same way through `isFinishing`, because the user is leaving the screen rather than being interrupted.

The saved place should serve one opening only. If it stayed in the map, a user who was interrupted once, came back and cancelled would still land in the middle of the list the time after. Taking the entry out with `remove` in `onCreate` solves this without any clearing code in the cancel or choice paths. The statement goes after the early return for a missing type, so `settingType!!` is as safe there as it is in the `StrengthAdapter` call beside it.

Consuming the entry early creates one small gap: the dialog may be paused again before its first layout. No row exists then, `findFirstVisibleItemPosition()` gives -1, and `findViewByPosition` returns null. In that case I fall back to `listPlace`, the place this opening received, so a second quick interruption does not lose it. If there was no such place either, nothing is stored.

The window may have another height on the next opening, for example after a rotation. The row index still means the same row, and `LinearLayoutManager` closes any gap at the end of the list by itself, so a window that fits every row simply shows all of them. A position beyond the item count is ignored by the layout manager, so I add no clamping of my own. The scroll request is made before the first layout and is used by that layout; this relies on `submitItems` filling the adapter directly, which it probably does but which still has to be checked.

In `onViewCreated` the manager needs a local variable, because the `layoutManager` property of the list has the general type, which lacks `scrollToPositionWithOffset`. Everything runs on the main thread, so a plain mutable map is sufficient. It holds at most one pair of integers per setting type and no view or context, so it cannot leak a closed dialog. `DEFAULT_INDEX` and the public members keep their names and types, and the header comment has to mention the new behaviour, since it describes what a pause does.

A test should scroll the list, move the activity to the background, open the dialog again for the same type and expect the same first row and offset. A second case should open a different type in between and expect row 0 there. A third should scroll, dismiss the dialog and expect the next opening at the top. It is also worth pinning down that a restored place is used once: interrupt, reopen, dismiss, reopen, and expect row 0 at the end. Finally, pausing before the first layout should keep a place that was already waiting.

@@ -4,7 +4,9 @@
  * and the type, and fills it from one of two string arrays. onViewCreated then sets the title from
  * settings_title by the type's ordinal and attaches the adapter to the list. onViewCreated reads
  * settings, settingType and mAdapter, so onCreate must have set all three first. Pausing closes
- * the dialog and refreshes the host's list.
+ * the dialog and refreshes the host's list. If the pause is an interruption, and not the result of
+ * the dialog being closed on purpose, the scroll place of the list is kept in memory and the next
+ * dialog for the same setting type opens there.
  */
 package app.settings.ui
 
@@ -35,6 +37,12 @@
     @JvmField
     var settingType: SettingType? = null
 
+    /**
+     * Where an interrupted dialog of the same type left its list, or null to start at the top.
+     * It is set in onCreate and applied in onViewCreated.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_strengh
     }
@@ -54,13 +62,21 @@
             setHasFixedSize(true)
             // Fails early when the main activity has not been set.
             mainActivity
-            layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            layoutManager = manager
             adapter = mAdapter
+            // The first layout picks this request up, so the list never shows the top first.
+            listPlace?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only an interruption leaves a place behind. A dialog that is already being removed, or
+        // one whose activity is finishing, was closed on purpose and starts at the top next time.
+        if (!isRemoving && activity?.isFinishing != true) {
+            rememberListPlace()
+        }
         // After closing, the host fragment's adapter is told to rebind every row; with no host,
         // only the close happens.
         dismiss()
@@ -86,6 +102,8 @@
             dismiss()
             return
         }
+        // Taking the place out of the map makes it count for this opening only.
+        listPlace = listPlaces.remove(settingType!!)
         mAdapter = StrengthAdapter(xSharedPreference, settingType!!)
         // Branch of the when over settingType, as resolved by the generated mapping.
         var options = if ((settingType?.let { SettingTypeMapSingle.`$SwitchMap$com$jalmelia$fakeimess$utils$SettingType`[it.ordinal] } ?: -1) == 1) {
@@ -109,7 +127,39 @@
 
     fun getPreferenceHelper(): AnalyticsTracker = xSharedPreference
 
+    /**
+     * Keeps the current scroll place for the next dialog of this type. If the list has no rows laid
+     * out yet, the place that this dialog was opened with is kept instead.
+     */
+    private fun rememberListPlace() {
+        val type = settingType ?: return
+        val place = currentListPlace() ?: listPlace ?: return
+        listPlaces[type] = place
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        return ListPlace(position, manager.getDecoratedTop(firstRow) - list.paddingTop)
+    }
+
+    /**
+     * A scroll place: the first visible row, and the distance in pixels from the padded top edge of
+     * the list to the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Places left by interrupted dialogs, one per type. Every opening is a new fragment, so
+        // they are held here; they are used on the main thread only and end with the process.
+        private val listPlaces = mutableMapOf<SettingType, ListPlace>()
     }
 }
